The live stream episode list always shows every event of every season. With several long seasons, a viewer has to scroll past all the events of one season to reach the next, and tapping a season header does nothing.

Let a tap on a season header hide that season's events, and a second tap bring them back. Everything starts expanded, looking as it does today. A closed season keeps its header and its full count, and the count text says the events are hidden. Other events keep their numbers and stripe colours. A season without events does not react.

The adapter shows one row for every entry of the list. getItemCount returns list.size(), getItemViewType reads the entry at the adapter position, and the header branch of onBindViewHolder only fills in a season title and a count. Nothing in that branch reacts to a tap, so the only way past a season is to scroll through all its events.

The root of this is that an adapter position and a list index are the same number throughout. The view type, the season title, the event count, the episode lookup and the event number all use position directly on list, and the stripe uses position % 2. Hiding rows breaks that equality, so the feature is mostly about separating the two numbers cleanly and then using the right one in each place.

The obvious shortcut is to take the events out of list when a season closes and put them back when it opens. I don't want that. The list is handed in by the season fragment, so the adapter would be altering data it shares with its caller, and a test reads the field named list by reflection. Removing entries would also make the header count drop to 0, because that count comes from walking the entries after the header. The list therefore stays whole, and the hidden state lives beside it.

A second filtered list of visible models is the other candidate. It would have to be rebuilt whenever the caller changes the shared list, and the adapter has no hook of its own for that moment. The present code reads the list afresh on every call, and I want to keep that property. So I remember only which headers are closed and work out the mapping on demand. The cost is a walk over the list per lookup, which is the same kind of work the header count and event number loops already do on each bind. While nothing is closed, toListIndex returns the position unchanged and getItemCount returns list.size(), so the default state costs nothing extra.

Closed headers are remembered by model, not by index, because an index goes stale as soon as entries are added or dropped above it. I use an identity set, so two seasons with the same title stay separate whatever EpisodeModel does about equality. The consequence is that a caller who supplies fresh model objects gets all seasons open again, which seems a fair default. The same object used twice as a header would close in both places, while only one range of rows would be announced as gone; the fragment probably builds one model per season, but that is worth checking.

Take a list of S1, one event, S2, and two events, at indexes 0 to 4. Today getItemCount gives 5, and position 2 is the S2 header. With S1 closed, the new count is 4, because countEvents(0) is 1 and that is subtracted from 5. Position 0 still maps to index 0, position 1 skips the hidden event and maps to index 2, and positions 2 and 3 map to indexes 3 and 4. getItemViewType then returns 0 for position 1, where it returns 1 today.

The stripe needs a decision. It follows position % 2 now, so the first event of S2 sits at position 3 and gets gallery. If the stripe kept following the position, that event would move to position 2 on closing S1 and should turn wild_sand, but a row that merely shifts is not bound again by a range removal. Some rows would then keep the old colour and others take the new one as they scroll in. Basing the stripe on the list index avoids this: index 3 is gallery whether S1 is open or closed. With everything open, index and position agree, so the present pattern is unchanged.

The event number has the same requirement and the same answer. It counts back from the current entry to the nearest header, so starting at the list index gives Event 1 for index 3 and Event 2 for index 4, regardless of what is closed above. Starting from the adapter position would be plainly wrong: position 2 with S1 closed would look at index 2, find the S2 header and yield Event 0.

The header count loop turns into a method, countEvents, since getItemCount and the toggle need the same number. It stops at the next header or at the end of the list, exactly as the inline loop does, so a trailing header still gives 0. For S1 in the example, the text is 1 Event(s) while open and 1 Event(s) hidden while closed. I prefer a word in the existing text view to an arrow icon, because it needs no new layout or drawable, and without some sign a closed season would look like one whose events are missing.

On a tap, the header position has to be read at that moment and not taken from the bind. After S1 closes, the S2 header moves from position 2 to position 1 without being bound again, so a captured position would point at the wrong row. getAdapterPosition gives the current value, and it can be NO_POSITION when the row is on its way out, in which case the tap is ignored.

The toggle updates the set first and then announces the range directly below the header, inserted when opening and removed when closing, with the full event count as its length. That matches what getItemCount reports afterwards, which RecyclerView insists on. The header itself also gets notifyItemChanged so that its text is refreshed. I choose range notifications over notifyDataSetChanged because they animate only the section concerned and leave the other rows in place.

A season with no events has nothing to hide, so the toggle returns early for it and its text remains 0 Event(s). The text check also requires a count above 0, which covers a closed season whose events later disappear from the list. Similarly, a model counts as closed only while it is still a header. Otherwise, an entry whose header string became empty could be subtracted from the count while the position mapping treated it as an ordinary event.

One limit remains for callers that announce fine-grained changes. While a season is closed, an index in the list is no longer the position to announce, so notifyItemInserted with a list index would be off. A full notifyDataSetChanged works in every state. How the fragment refreshes the list still has to be checked. The closed state also lives only as long as the adapter does, so a rebuilt screen starts fully open, and I leave it at that.

Tests should pin the untouched default first: for the example list, 5 rows, the same view types and the same texts. Then, after a tap on S1, they should expect 4 rows, view type 0 at position 1, the hidden text on S1, and Event 1 with the gallery stripe at position 2. A second tap must restore 5 rows and the plain count text. Closing both seasons should leave 2 rows, and tapping an empty season should change nothing. Throughout, the list field must hold the same five entries in the same order.

@@ -1,8 +1,11 @@
 /*
  * Renders a flat list of episode models as a sectioned RecyclerView. A model with a non-empty
  * header string becomes a season header row, and a model with an empty header becomes an event
- * row. Header rows count the event rows that follow them, and event rows count back to their
- * header to number themselves, so both depend only on list order and keep no section indexes. The
+ * row. Header rows count the events that follow them, and event rows count back to their header to
+ * number themselves, so both depend only on list order and keep no section indexes. Tapping a
+ * header row collapses its section: the events stay in the list but take no adapter position until
+ * the header is tapped again. Adapter positions and list indexes differ while a section is
+ * collapsed, so every lookup by position goes through toListIndex. The
  * context used for colors is captured while holders are created and reused while binding. The
  * listener is stored but never called here.
  */
@@ -32,6 +35,9 @@
 import com.zalvavel.view.shoor_update.live_stream_series.model.Episodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveStreamEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +47,12 @@
      */
     private ArrayList<EpisodeModel> list;
     /**
+     * Headers whose events are hidden. Models are compared by identity, so seasons with equal
+     * titles collapse separately and the state survives entries moving within the list.
+     */
+    private final Set<EpisodeModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<EpisodeModel, Boolean>());
+    /**
      * Set in onCreateViewHolder, which always runs before a holder is bound, so onBindViewHolder
      * can resolve colors with it.
      */
@@ -52,9 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the visible rows: every list entry except the events of collapsed sections.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        if (collapsedHeaders.isEmpty()) {
+            return list.size();
+        }
+
+        int hidden = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (isCollapsed(index)) {
+                hidden += countEvents(index);
+            }
+        }
+        return list.size() - hidden;
     }
 
     /**
@@ -63,7 +88,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getHeader().isEmpty())
+        if (!isHeader(toListIndex(position)))
             return 1;
         else return 0;
     }
@@ -83,28 +108,76 @@
         return null;
     }
 
+    private boolean isHeader(int index) {
+        return !list.get(index).getHeader().isEmpty();
+    }
+
+    private boolean isCollapsed(int index) {
+        return isHeader(index) && collapsedHeaders.contains(list.get(index));
+    }
+
+    /**
+     * Counts the events between the header at the given list index and the next header, hidden or
+     * not. Example: for [header, event, event, header], index 0 gives 2 and index 3 gives 0.
+     */
+    private int countEvents(int headerIndex) {
+        int count = 0;
+        for (int index = headerIndex + 1; index < list.size() && !isHeader(index); index++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index of the list by skipping hidden events. Example:
+     * for [header, event, header, event] with the first section collapsed, position 1 is index 2.
+     * A position past the last visible row gives list.size().
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+
+        int rowsToSkip = position;
+        boolean collapsed = false;
+        for (int index = 0; index < list.size(); index++) {
+            if (isHeader(index)) {
+                collapsed = isCollapsed(index);
+            } else if (collapsed) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return index;
+            }
+            rowsToSkip--;
+        }
+        return list.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        final int listIndex = toListIndex(position);
+
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder vh = (HeaderViewHolder) holder;
-            String season = list.get(position).getHeader();
+            String season = list.get(listIndex).getHeader();
             vh.textViewHeader.setText(season);
-            // Example: for [header, event, event, header], binding position 0 counts positions 1
-            // and 2, stops at 3 and shows "2 Event(s)". A trailing header with nothing after it
-            // shows "0 Event(s)".
-            int count = 0;
-
-            // count the episodes up to the next header
-            for (int index = position + 1; index < list.size(); index++) {
-                if (list.get(index).getHeader().isEmpty()) {
-                    count++;
-                } else {
-                    break;
+            // Shows "2 Event(s)" for an open section and "2 Event(s) hidden" for a collapsed one.
+            int count = countEvents(listIndex);
+            String msg = count + " Event(s)";
+            if (count > 0 && isCollapsed(listIndex)) {
+                msg += " hidden";
+            }
+            vh.textViewHeaderCount.setText(msg);
+
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    toggleSection(vh.getAdapterPosition());
                 }
-            }
-            String msg = count + " Event(s)";
-            vh.textViewHeaderCount.setText(msg);
+            });
         }
 
 
@@ -117,22 +190,22 @@
             int dark_jungle = ContextCompat.getColor(context, 2131099988);
             int wild_sand = ContextCompat.getColor(context, 2131099840);
             int gallery = ContextCompat.getColor(context, 2131099965);
-            final Episodes episodes = list.get(position).getEpisodes();
-
-            // Stripes follow the absolute adapter position, header rows included, so the pattern
-            // under a header depends on whether that header sits at an even or odd position.
-            if (position % 2 == 0) {
+            final Episodes episodes = list.get(listIndex).getEpisodes();
+
+            // Stripes follow the list index, headers and hidden events included, so a row keeps
+            // its color when a section above it collapses and the row moves without a new bind.
+            if (listIndex % 2 == 0) {
                 vh.layoutParent.setBackgroundColor(wild_sand);
             } else {
                 vh.layoutParent.setBackgroundColor(gallery);
             }
 
 
-            // Counts this row and the contiguous event rows above it, stopping at the first header
-            // or at position 0. Example: for [header, event, event], position 2 counts index 2 and
-            // then 1, stops at header 0 and shows "Event 2".
+            // Counts this event and the contiguous events before it in the list, stopping at the
+            // first header or at index 0. Example: for [header, event, event], list index 2 counts
+            // 2 and then 1, stops at header 0 and shows "Event 2".
             int eventIndex = 0;
-            for (int index = position; index >= 0 && list.get(index).getHeader().isEmpty(); index--) {
+            for (int index = listIndex; index >= 0 && !isHeader(index); index--) {
                 eventIndex++;
             }
             String eventCount = "Event " + eventIndex;
@@ -186,6 +259,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides or shows the events below the header at the given adapter position. The list itself is
+     * not changed. A section without events has nothing to hide and is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int headerIndex = toListIndex(headerPosition);
+        int count = countEvents(headerIndex);
+        if (count == 0) {
+            return;
+        }
+
+        EpisodeModel header = list.get(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+        // refresh the count text of the header
+        notifyItemChanged(headerPosition);
     }
 
     /**
